The proxy side of the result receiver interface can only wrap a remote Binder and hand it back. Code holding a receiver from another process has no way to deliver a result through it. It would have to hand-build the parcel and know the descriptor token, the transaction code and the Bundle flag layout that the stub expects. There is also no single place that turns a Binder into the right receiver, local or proxy. The proxy should deliver a result code and optional Bundle in the exact format the stub already decodes. The stub should offer the usual Binder-to-interface conversion.

Today the stub does all the decoding work. In onTransact, for TRANSACTION_send, it checks the interface token against DESCRIPTOR and reads an int result code. It then reads an int flag, and only when that flag is non-zero does it build a Bundle through Bundle.CREATOR. Finally it casts itself to ResultReceiver.LocalResultReceiver and calls send. The nested ResultReceiverProxy holds mRemote and returns it from asBinder, and that is all it does. The header comment says so plainly: the proxy only wraps a remote Binder.

So the protocol has a reader but no writer. Any sender in another process has to reproduce the layout by hand: the token, the code, the zero-or-one flag, the Bundle body, and the choice of FIRST_CALL_TRANSACTION. DESCRIPTOR is private to the stub, so outside code cannot even reach the token string without copying it.

The fix that follows from the file's own structure is to give the proxy a send(int, Bundle) that mirrors onTransact field for field. It obtains a Parcel, writes the interface token with DESCRIPTOR, and writes the result code. It then writes 1 followed by the Bundle's writeToParcel when there is a Bundle, or 0 when there is none. Last, it transacts TRANSACTION_send on mRemote and recycles the parcel in a finally block. The proxy is nested inside the stub, so it can use the private DESCRIPTOR and the package-level TRANSACTION_send directly, and the two sides cannot drift apart.

I make the call one-way with IBinder.FLAG_ONEWAY and pass a null reply. The stub writes nothing into reply for send, so a two-way call would only block the sender for no benefit. Delivering a result is a fire-and-forget notification.

I considered adding send to the IResultReceiver interface itself so that a plain IResultReceiver reference could call it. I decided against it for now. Every implementer would then have to provide a public send, and LocalResultReceiver's send still has to be checked for that visibility and signature. The stub also deliberately casts to LocalResultReceiver rather than dispatching through the interface. Keeping send on the proxy class leaves the interface and every existing implementer exactly as they are.

The second piece is a static asInterface(IBinder) on the stub. It returns null for a null binder. When queryLocalInterface(DESCRIPTOR) finds an IResultReceiver, meaning the stub's attachInterface call in the same process, it returns that object. Otherwise it wraps the binder in a new ResultReceiverProxy. ResultReceiver probably does this same instanceof-or-proxy choice inline today. That code keeps working unchanged, because the constructor, mRemote and asBinder stay as they are. The new method just gives that logic one home.

Two examples show the wire format. With send(5, null) on the proxy, the parcel carries the token, then 5, then 0. The stub passes enforceInterface, reads 5, reads the 0 flag and hands null to the local receiver. With send(7, bundle), the parcel carries the token, 7, 1 and the bundle's contents. The stub reads the non-zero flag and rebuilds the Bundle before calling send. Today neither call is possible at all: the proxy has no such method, and a sender must assemble these bytes itself.

There are a few edge cases. Because the call is one-way, an exception thrown inside the receiving LocalResultReceiver does not travel back to the sender. If the remote process is gone, transact can still throw RemoteException, so the proxy's send declares it. The parcel is recycled even when transact throws. asInterface on a binder whose local interface is some other type falls through to a proxy, and the stub's enforceInterface then rejects mismatched parcels as it already does. The header comment becomes false once the proxy can send, so I rewrite that sentence. I also add a getInterfaceDescriptor on the proxy so callers can tell which contract the proxy speaks without reaching for the private constant.

A test should pin down a round trip. A proxy wrapping a LocalResultReceiver's binder should, on send(5, null) and send(7, bundle), cause the local receiver to see exactly (5, null) and (7, an equal bundle). asInterface should return the same instance for a local stub, a proxy for a foreign binder, and null for null.

@@ -2,7 +2,8 @@
  * Receiving side of a Binder interface whose one transaction, send, carries a result code and an
  * optional Bundle into the process that owns the receiver. The stub attaches itself under its
  * descriptor so same-process lookups find it, answers interface queries with that descriptor, and
- * passes send to the enclosing ResultReceiver; the proxy only wraps a remote Binder.
+ * passes send to the enclosing ResultReceiver; the proxy wraps a remote Binder and can deliver a
+ * result to it in the same layout the stub decodes.
  */
 package app.resultreceiver;
 
@@ -28,6 +29,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder object into an IResultReceiver, returning the local stub when the binder
+         * lives in this process and a proxy otherwise.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new ResultReceiverProxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -47,7 +63,7 @@
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // An int flag comes before the Bundle: zero means none was written, and the
-                    // receiver gets null.
+                    // receiver gets null. ResultReceiverProxy.send writes this same layout.
                     if (0 != data.readInt()) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -70,6 +86,28 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /** Deliver a result code and optional Bundle to the remote receiver without waiting. */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
